In CAS0204, copying from the source menu repeats entries when the selection holds both a folder and something inside it. The folder already brings everything below it, and the inner entry is then taken a second time. Each selected entry should be copied once, in its place inside its folder, so operators do not have to clean up duplicated tasks before saving a user's menu.

For every selected source path, the present code adds a clone to lista and then calls copiarTodosOsFilhos, which puts the descendants of that node into the same flat list. Each path is handled with no regard to the others. When a folder and one of its own entries are both selected, which a range selection over an open folder easily produces, the entry arrives twice: once as a descendant and once as a path of its own. The list is then probably turned into destination nodes as it stands, so the operator would see the task repeated, the second time wherever its position in the list happens to put it.

Take a folder A holding X and Y, with A and X selected in that order. Today lista becomes A, X, Y, X. With the new check, the path to X is recognised as lying below A and is passed over, so lista is A, X, Y. If the paths come in the opposite order, X and then A, today's list is X, A, X, Y, and the stray X comes before its own folder. The new result is again A, X, Y, because the check looks at the whole selection and not only at what has already been handled.

I decide this from the tree paths, not by searching lista for an equal item. The list holds clones, and two separate folders may legitimately contain the same task; comparing descriptions or names would drop one of those. TreePath.isDescendant answers the question that matters here, namely whether another selected path leads to this one. It is also true for a path compared with itself, so equal paths have to be left out, otherwise every entry would cover itself and nothing would be copied.

One case needs care. A selected node without an ItemMenu fails the cast and falls into the empty catch, so neither it nor its descendants are copied. If such a node, a root for instance, counted as covering the entries below it, those entries would silently vanish from the copy. Only an ancestor whose user object is an ItemMenu therefore counts. I place the check after the refusal that returns early, so a selection refused today is still refused, whichever path triggers it. The comment about descendants should also say why covered paths are left out.

A test can set selection paths on the source tree, click the copy button and look at the destination tree, since the existing test for this screen already reaches all three through the getters. It should pin down a folder plus its child in both selection orders, a folder plus a deeper descendant, and two siblings without their folder, where both must still arrive. Selecting the same task under two different folders should still give two copies, because neither path lies below the other.

@@ -853,9 +853,14 @@
 							TipoMensagem.WARNING);
 					return;
 				}
+				// An entry below another selected folder is already brought along by that folder,
+				// so adding it here as well would copy it twice.
+				if (possuiPastaSelecionadaAcima(caminho, paths))
+					continue;
 				lista.add(item);
-				// The folder's descendants follow it in pre-order in the same flat list; a path
-				// whose node holds no ItemMenu throws and is skipped by the empty catch.
+				// The folder's descendants follow it in pre-order in the same flat list, which is
+				// why selected paths below it are left out above; a path whose node holds no
+				// ItemMenu throws and is skipped by the empty catch.
 				copiarTodosOsFilhos(sourceNode, lista);
 			}
 			catch (Exception e)
@@ -871,6 +876,24 @@
 		// reload, the destination path is expanded again and reselected.
 		bo.expandAllJTree(treDestino, treePath, true, false);
 		treDestino.setSelectionPath(treePath);
+	}
+
+	//verifica se alguma pasta acima do caminho também está selecionada, pois a cópia dela já leva todos os seus filhos
+	private boolean possuiPastaSelecionadaAcima(TreePath caminho, TreePath[] paths)
+	{
+		for (TreePath outro : paths)
+		{
+			// isDescendant is also true for a path compared with itself, so the path being
+			// checked must not count as its own folder.
+			if (outro.equals(caminho) || !outro.isDescendant(caminho))
+				continue;
+			// A selected node without an ItemMenu, such as the root, is never copied, so it does
+			// not cover the entries below it.
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) outro.getLastPathComponent();
+			if (node.getUserObject() instanceof ItemMenu)
+				return true;
+		}
+		return false;
 	}
 
 	//metodo recursivo, copia todos os itens dos nodes filhos para o mesmo destino
